Sharing the app from the settings screen sends only a bare link. A mail app opens a draft with an empty subject, and the system share sheet has no title to show above the link, so neither the sender nor the recipient sees which app it belongs to. A share should carry the app's name as both subject and title. Code that creates the settings event handler should be able to supply different wording, or an empty text to share the link alone as today. Existing construction with only the fragment must keep compiling, and the shared link must not change.

The ShareApp branch builds an ACTION_SEND intent whose only content for the recipient is EXTRA_TEXT, filled from R.string.link_share_keyboard. Nothing near that line supplies a subject or a title. Apps that have a separate subject field, mainly mail clients, therefore start with it blank, and the system share sheet can only preview the text itself. A link on its own says little about what is being recommended, which is a weak result for an action whose whole purpose is to recommend the app.

Android has two standard extras for this. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TITLE on the send intent is what the share sheet uses as the preview title from Android 10 onwards. I want the same wording under both keys, because they describe the same thing to two different readers. Receivers that know neither key simply ignore them, and EXTRA_TEXT stays exactly as it is, so an app that only takes plain text still gets the link alone.

The obvious alternative is the title argument of Intent.createChooser, which is null today. That argument is only a heading for the chooser: it never reaches the app the user picks, and recent Android versions ignore it for ACTION_SEND. It would not fill a mail subject at all. I also don't want to put the name into EXTRA_TEXT, since that would change the text every receiver gets, including those that expect just a link. So the chooser call stays as it is, and its comment about the null title remains true.

For the default wording I use the application label, loaded through applicationInfo and the package manager. It needs no new string resource, and it follows the name the app already declares for itself. If an application declared no label, loadLabel would return an identifier such as the package name instead; an app that people launch from an icon almost certainly declares one, so I don't add a special case for that.

The wording should still be adjustable, so the constructor gets a second parameter, shareTitle, which is null by default. Null means the app name, and any other text replaces it. The settings fragment constructs the handler with only itself as the argument, and that call still compiles because of the default. What it notices is the intended difference: its shares now carry a subject and a title. The fragment property keeps its name and visibility, while the new one is private because only the handler needs it.

A text that is empty or only whitespace deserves a clear meaning. I treat it as a request for no title and leave both extras out, rather than sending an empty subject. This also gives a way back to the present behaviour, which may matter because some messaging apps probably treat a message with a subject differently. Surrounding whitespace is trimmed, so a carelessly padded string does not end up in a subject line.

Take an app whose label is "My Keyboard". Today a share has EXTRA_TEXT and neither EXTRA_SUBJECT nor EXTRA_TITLE. With the default constructor call it will have the same EXTRA_TEXT plus "My Keyboard" under both keys. If shareTitle is "  Try this  ", both keys hold "Try this". If shareTitle is "", resolveShareTitle returns null and neither key is set, which matches the present share.

Tests should send Event.ShareApp and inspect the intent wrapped in the chooser. They should pin down the label default, a custom title with padding, and the absence of both extras for an empty and for a whitespace-only title. Each case should also assert that EXTRA_TEXT is still the configured link. Two comments need attention as well: the file header says that the handler holds only the fragment, which stops being true, and the constructor should document what null and empty mean, since the type alone does not show the difference.

@@ -1,7 +1,9 @@
 /*
  * Turns each settings-screen Event into a UI action on the fragment: back navigation, navigation
  * to other destinations, opening a link or the subscription screen, a store rating page, or a
- * system share sheet. The handler holds only the fragment and keeps no state between events.
+ * system share sheet. A share carries the link together with a title, which is the app's name
+ * unless the creator of the handler chose another text. The handler holds only the fragment and
+ * that optional title, and keeps no state between events.
  * Rating falls back from the Play Store app to any URL viewer, and finally to a toast.
  */
 package banner
@@ -26,7 +28,15 @@
 import app.ui.extensions.showToast
 import app.sdk.widget.WidgetService
 
-class SettingsEventHandler(val fragment: SettingsFragment) : (Event) -> Unit {
+/**
+ * @param fragment the settings screen on which the actions are carried out.
+ * @param shareTitle the title and subject sent along with the link when the app is shared. Null
+ * stands for the app's own name; an empty or blank text shares the link without any title.
+ */
+class SettingsEventHandler(
+    val fragment: SettingsFragment,
+    private val shareTitle: CharSequence? = null
+) : (Event) -> Unit {
 
     override fun invoke(event: Event) {
         when (event) {
@@ -111,6 +121,12 @@
 
                 intent.type = fragment.getString(R.string.share_type)
                 intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.link_share_keyboard) as CharSequence) // The link
+                // Mail apps read the subject, while the system share sheet can show the title
+                // above the link, so the same text goes under both keys.
+                resolveShareTitle(context)?.let { title ->
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    intent.putExtra(Intent.EXTRA_TITLE, title)
+                }
                 intent.action = Intent.ACTION_SEND
                 // With no stream or clip data attached, the read-URI grant flag is cleared, so the
                 // share carries no URI permission.
@@ -124,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Returns the title to send along with the shared link, without surrounding whitespace, or
+     * null when the link should be shared on its own.
+     */
+    private fun resolveShareTitle(context: Context): String? {
+        // Only a missing title falls back to the app's name. A blank one is a deliberate choice to
+        // send no title, so it must not be replaced here.
+        val title = shareTitle ?: context.applicationInfo.loadLabel(context.packageManager)
+        return title.toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
